DelegatingCallback can tell an AnalyticsListener that audio was enabled, but not that it was disabled, nor that video was enabled or disabled. Support these three decoder events as kinds 5, 6 and 7, which then stop meaning an audio sink error. Other kinds keep their meaning.

The single-argument `invoke` uses `kind` to choose which `AnalyticsListener` event to deliver. Its comment names audio-enabled, downstream-format and tracks-changed for kinds 2, 3 and 4, and every other value lands in the `else` branch as an audio sink error. A listener can therefore learn through this class that an audio decoder started, but not that it stopped, and it hears nothing about the video decoder. ExoPlayer's `AnalyticsListener` already has `onAudioDisabled`, `onVideoEnabled` and `onVideoDisabled`, and each takes an `EventTime` and a `DecoderCounters`, so `first` and `second` can carry these events without any new field.

I add kinds 5, 6 and 7 to the same `when`, in the order audio disabled, video enabled, video disabled. Looking at the runtime type of `second` instead would not work, because all three events carry a `DecoderCounters` and only a number can tell them apart. Each branch casts its own captures, as the tracks-changed and sink-error branches do, so a wrong capture still fails at the point of the call.

Take kind 5 with an `EventTime` and a `DecoderCounters`. At present it reaches `else`, where `second as Exception` throws `ClassCastException`. With the new branch the listener receives `onAudioDisabled` with those two values. Kind 0 with an `EventTime` and an `Exception` gives `onAudioSinkError` both before and after.

The cost is that 5, 6 and 7 are no longer part of the fallback. A caller that passes kind 5 with an `Exception` gets `onAudioSinkError` today and would get a `ClassCastException` from the `DecoderCounters` cast afterwards. Such a caller is improbable, since the comment singles out 0 and 1 as sink-error kinds, but call sites still have to be checked for it. The comment above the `when` has to list the new kinds, or it would be wrong about what falls through. A test should pin down that each new kind calls exactly its own listener method with the same `EventTime` and counters, and that kinds 0, 1 and 8 still report an audio sink error.

@@ -97,6 +97,8 @@
 
     override fun invoke(listener: Any) {
         // Kinds 2, 3 and 4 pick the audio-enabled, downstream-format and tracks-changed events.
+        // Kinds 5, 6 and 7 pick the audio-disabled, video-enabled and video-disabled events, and
+        // all three expect DecoderCounters in second.
         // Every other kind, including 0 and 1, is treated as an audio sink error.
         when (kind) {
             2 -> {
@@ -115,6 +117,21 @@
                 val eventTime = first as AnalyticsListener.EventTime
                 val value = second as Tracks
                 (listener as AnalyticsListener).onTracksChanged(eventTime, value)
+            }
+            5 -> {
+                val eventTime = first as AnalyticsListener.EventTime
+                val counters = second as DecoderCounters
+                (listener as AnalyticsListener).onAudioDisabled(eventTime, counters)
+            }
+            6 -> {
+                val eventTime = first as AnalyticsListener.EventTime
+                val counters = second as DecoderCounters
+                (listener as AnalyticsListener).onVideoEnabled(eventTime, counters)
+            }
+            7 -> {
+                val eventTime = first as AnalyticsListener.EventTime
+                val counters = second as DecoderCounters
+                (listener as AnalyticsListener).onVideoDisabled(eventTime, counters)
             }
             else -> {
                 val eventTime = first as AnalyticsListener.EventTime
